When silent re-authentication fails, a caller learns only whether to stop or to retry later. A provider that is logged out, a permanent refusal and an exhausted retry limit all look the same, and so do a lost connection, a failed token request and a fresh token that is turned away. An app cannot choose between a login screen, an account message and a quiet wait. Let callers find out the specific cause of the most recent failure, with nothing reported once a valid token is in place. Existing results, diagnostics and log texts must stay as they are.

reAuthenticate answers with an AuthenticationResult, and that enum has three values: SUCCESS, FAILURE and TEMPORARY_FAILURE. This is enough to decide whether to try again, but not enough to decide what to tell the user. The method itself knows far more. By the time it returns, it has already picked a distinct DiagnosticEvent for the case at hand, so the knowledge exists and is simply dropped at the return statement.

FAILURE covers three situations. In the branch that is reached without a token request, a provider that is not registered raises AUTH_ALREADY_LOGGED_OUT, a permanent exception raises AUTH_FAILURE, and anything else raises AUTH_RETRIES_EXCEEDED. All of them then meet at one assignment of FAILURE. A permanent error during the token request also raises AUTH_FAILURE and returns the same value. The remedies differ: log in again, sort out the account, or accept that the automatic attempts are used up.

TEMPORARY_FAILURE has the same problem. A network error raises AUTH_NETWORK, an ordinary failed request raises AUTH_RETRY with the number of retries, and the retry-later path raises AUTH_RETRY_LATER. An offline banner suits only the first of these. Today a caller could try to guess from getFailedAuthAttemptCounter, but both of the other cases probably raise that counter, so it does not separate them.

The obvious alternative is more constants in AuthenticationResult. I reject it because the existing values are a contract. The transaction queue takes the result of reAuthenticate and presumably branches on it, and the test class compares results directly with TEMPORARY_FAILURE and FAILURE. A new constant would slip past such comparisons and change behaviour for code that is correct now. Returning a richer object from reAuthenticate would break the same callers at compile time.

So I keep the coarse answer and put the detail beside it: a second enum, AuthenticationFailureReason, and a getter, getLastFailureReason. The six constants follow the distinctions that the diagnostics already draw: LOGGED_OUT, PERMANENT, RETRIES_EXCEEDED, NETWORK, TOKEN_REQUEST_FAILED and TOKEN_REJECTED. I do not split PERMANENT by whether the triggering exception or the token request was at fault, since both raise AUTH_FAILURE and the user faces the same situation.

A side channel like this can drift, with a reason recorded at one exit and a result returned that does not fit it. To prevent that, each reason carries its own AuthenticationResult, given in the constructor. A small private method, recordFailure, stores the reason and returns the matching result, and every failing exit uses it. The pairing is then stated once, in the enum, and a later maintainer who adds an exit through recordFailure has to choose a reason to get a result from it. The public getResult makes the same pairing available to callers.

Take a call where the provider is not registered and the exception is an ordinary one. At present the code raises AUTH_ALREADY_LOGGED_OUT, logs the early failure and returns FAILURE. Afterwards it raises the same event, logs the same text and still returns FAILURE, but getLastFailureReason then gives LOGGED_OUT. If the exception is permanent as well, the answer is still LOGGED_OUT, because the registration check comes first in that branch. That matches the event being raised, and I want the two to agree.

Now take a registered provider, a non-permanent exception and a counter one above MAX_FAILED_AUTH_ATTEMPTS. The present lines raise AUTH_RETRIES_EXCEEDED and return FAILURE, which a caller cannot tell from the previous example. The new lines return FAILURE too, with RETRIES_EXCEEDED on record. In that branch I evaluate isAuthenticationExceptionPermanent once into a local and use it for both the event and the reason, so the two choices cannot disagree.

The stored reason also needs an end. A caller that asks after a successful login must not be told about an old network error. setAuthenticationToken already resets the failure counter when the token is valid, so I clear the reason in the same block. Successful re-authentication, loginForType and setCredentialsAuthToken should all be covered by this, as they store their tokens through that method. An empty token does not enter the block, so it leaves both the counter and the reason alone.

I use null for the absence of a failure rather than a constant of its own. Such a constant would need an AuthenticationResult, and SUCCESS would be wrong for an instance on which nothing has been attempted. The cost is that a caller has to test for null before switching on the value, and the getter's comment says when null is returned. Nothing is persisted either: after a restart there has been no attempt yet, so null is the honest answer.

Threads deserve a word, because one CoreApi serves many of them. The field is volatile, like the counter next to it, so a reader on any thread gets the latest write. It is still a single slot. If two threads fail at about the same time for different causes, each gets its own correct result, but both may read the reason that was written last. A slow failure can also land after another thread has stored a valid token, and then a reason stays on record until the next valid token arrives.

I accept that limit rather than keeping a reason per thread. The code that wants the answer is probably on the user interface side, while re-authentication runs on a worker, so a per-thread value would be missing exactly where it is needed. Holding a lock for the whole call would make other threads wait on network traffic merely to sharpen a hint. The getter's comment states that the reason may come from any thread, so nobody mistakes it for a part of the return value.

testResetInternals has to clear the reason too, or a test would start with the leftovers of the one before it. Its comment lists what is cleared, so the list gains the new item. testResetAttemptCounter only sets a number and needs nothing. No existing signature changes, and callers that look only at the result of reAuthenticate go on as before.

A test should pin down each reason together with its result. An unregistered provider gives FAILURE and LOGGED_OUT, including with a permanent exception. A counter above the limit gives FAILURE and RETRIES_EXCEEDED, and a permanent exception with a registered provider gives FAILURE and PERMANENT. A provider that throws a network error gives TEMPORARY_FAILURE and NETWORK, while one that throws another non-permanent error gives TOKEN_REQUEST_FAILED. Finally, after any of these, setting a non-empty token must bring the getter back to null, and setting an empty one must not.

@@ -99,6 +99,50 @@
 		TEMPORARY_FAILURE
 	};
 
+	/**
+	 * Tells apart the causes that reAuthenticate folds into FAILURE and TEMPORARY_FAILURE. Each
+	 * reason belongs to exactly one of those two results.
+	 */
+	public enum AuthenticationFailureReason {
+		/**
+		 * The current provider is not registered, so no token was requested.
+		 */
+		LOGGED_OUT(AuthenticationResult.FAILURE),
+		/**
+		 * The triggering exception, or the error from the token request, was a permanent one.
+		 */
+		PERMANENT(AuthenticationResult.FAILURE),
+		/**
+		 * The failure counter is above MAX_FAILED_AUTH_ATTEMPTS, so no token was requested.
+		 */
+		RETRIES_EXCEEDED(AuthenticationResult.FAILURE),
+		/**
+		 * The token request failed with a network error, which does not use up an attempt.
+		 */
+		NETWORK(AuthenticationResult.TEMPORARY_FAILURE),
+		/**
+		 * The token request failed in any other way, a blank token included.
+		 */
+		TOKEN_REQUEST_FAILED(AuthenticationResult.TEMPORARY_FAILURE),
+		/**
+		 * A new token was handed out but refused by the check call, which starts the cooldown.
+		 */
+		TOKEN_REJECTED(AuthenticationResult.TEMPORARY_FAILURE);
+
+		private final AuthenticationResult result;
+
+		AuthenticationFailureReason(AuthenticationResult result) {
+			this.result = result;
+		}
+
+		/**
+		 * The result that reAuthenticate returns together with this reason.
+		 */
+		public AuthenticationResult getResult() {
+			return result;
+		}
+	}
+
 	private final Core core;
 	/**
 	 * Passed to every new CoreApiClient, one per thread.
@@ -130,6 +174,11 @@
 	 * back to 0.
 	 */
 	private volatile int failedAuthenticationAttempts = 0;
+	/**
+	 * Null means no failure is on record. Written by recordFailure, and cleared together with the
+	 * failure counter when a non-empty token is set.
+	 */
+	private volatile AuthenticationFailureReason lastFailureReason = null;
 	/**
 	 * Set when the getScopeId check rejects a new token with "Invalid", and cleared on the next
 	 * successful reAuthenticate. It also makes the next reAuthenticate sleep before its check.
@@ -208,6 +257,8 @@
 
 		if (hasValidAuthenticationToken()) {
 			failedAuthenticationAttempts = 0;
+			// An old failure says nothing about the token that is now in place.
+			lastFailureReason = null;
 		}
 	}
 
@@ -389,7 +440,7 @@
 
 					b.a(DiagnosticEvent.AUTH_FAILURE);
 
-					return AuthenticationResult.FAILURE;
+					return recordFailure(AuthenticationFailureReason.PERMANENT);
 				}
 
 				// Network errors do not increment the counter, so a lost connection never uses up
@@ -398,7 +449,7 @@
 					f.d(LOG_TAG, "NE - IGNORE - C: " + cause);
 					b.a(DiagnosticEvent.AUTH_NETWORK);
 
-					return AuthenticationResult.TEMPORARY_FAILURE;
+					return recordFailure(AuthenticationFailureReason.NETWORK);
 				}
 
 				// ++ on a volatile field is not atomic, so the increment holds the CoreApi lock.
@@ -412,7 +463,7 @@
 
 				b.a(DiagnosticEvent.AUTH_RETRY, extras);
 
-				return AuthenticationResult.TEMPORARY_FAILURE;
+				return recordFailure(AuthenticationFailureReason.TOKEN_REQUEST_FAILED);
 			}
 
 			// Set by an earlier "Invalid" check. The wait runs on the calling thread, and an
@@ -450,7 +501,7 @@
 
 				f.e(LOG_TAG, "AC-1129 PTF: " + failedAuthenticationAttempts + " C: " + postAuthProjectCall);
 				b.a(DiagnosticEvent.AUTH_RETRY_LATER);
-				authResult = AuthenticationResult.TEMPORARY_FAILURE;
+				authResult = recordFailure(AuthenticationFailureReason.TOKEN_REJECTED);
 			} else {
 				// The token passed the blank check above, so setAuthenticationToken also resets
 				// the counter to 0.
@@ -466,20 +517,41 @@
 				b.a(DiagnosticEvent.AUTH_ALREADY_LOGGED_OUT);
 
 				f.e(LOG_TAG, "rea early f - preg: " + currentAuthenticationProvider.isRegistered());
+				authResult = recordFailure(AuthenticationFailureReason.LOGGED_OUT);
 			} else {
 				// If the exception was not permanent, the counter gate must be the one that
 				// failed.
-				b.a(isAuthenticationExceptionPermanent(authenticationException)
+				boolean permanent = isAuthenticationExceptionPermanent(authenticationException);
+				b.a(permanent
 						? DiagnosticEvent.AUTH_FAILURE
 								: DiagnosticEvent.AUTH_RETRIES_EXCEEDED);
 
 				f.e(LOG_TAG, "rea early f - mfaa: " + (failedAuthenticationAttempts > MAX_FAILED_AUTH_ATTEMPTS) + " preg: " + currentAuthenticationProvider.isRegistered());
-			}
-
-			authResult = AuthenticationResult.FAILURE;
+				authResult = recordFailure(permanent
+						? AuthenticationFailureReason.PERMANENT
+								: AuthenticationFailureReason.RETRIES_EXCEEDED);
+			}
 		}
 
 		return authResult;
+	}
+
+	/**
+	 * Every failing exit of reAuthenticate goes through here, so the stored reason always matches
+	 * the returned result.
+	 */
+	private AuthenticationResult recordFailure(AuthenticationFailureReason reason) {
+		lastFailureReason = reason;
+
+		return reason.getResult();
+	}
+
+	/**
+	 * Gets the cause of the most recent failed reAuthenticate call, which may have run on any thread
+	 * @return the reason, or null when nothing has failed since a valid authentication token was last set
+	 */
+	public AuthenticationFailureReason getLastFailureReason() {
+		return lastFailureReason;
 	}
 
 	/**
@@ -781,8 +853,9 @@
 	void testResetInternals() {
 		f.e(LOG_TAG, "Caution: CoreApi internals are being modified externally");
 
-		// Clears the counter, the cooldown and the token, but leaves the provider and both client
-		// caches as they are.
+		// Clears the failure reason, the counter, the cooldown and the token, but leaves the
+		// provider and both client caches as they are.
+		lastFailureReason = null;
 		failedAuthenticationAttempts = 0;
 		platformCooldown = false;
 		lastAuthentication = 0;
